The encoding for nullable lists of nullable elements is spelled out by hand four times: once in the reader and once in the writer of `Data`, and again in the reader and writer of `Invitation`. All four must agree exactly, because one missed marker or count shifts every field that follows. Please define the list format in one place, so that `invitations` and `groupUsers` cannot drift apart and a future format change is made once. The parcel layout must stay exactly as it is, including null lists, empty lists and null entries, and callers should notice nothing.

The two list fields here, `invitations` in `Data` and `groupUsers` in `Invitation`, are stored in the same format. A presence int comes first, then the size, then a 0 or 1 before each element, followed by that element's fields if it is not null. The header comment describes this as one rule for all lists. The code, however, expresses the rule four times, because each class has its own reader and its own writer.

The existing comments already show the strain. The comment in `Invitation.writeToParcel` says that it mirrors the list encoding in `Data`, and the one in the `Invitation` constructor says that it uses the same count-driven loop as `Data`. A comment is the only thing that keeps the copies in step. If somebody changes one of them, the compiler accepts it and nothing points to the other three.

A mistake here does not stay local, because a parcel is read by position. Suppose the `groupUsers` writer skipped null users but still wrote the full size. For a list holding null and one user, it would emit 1, 2, 1 and the user's fields. The reader would take that user as the first entry and then look for a second marker in the data that belongs to `invitedBy`. Everything from that point on would be wrong, possibly without any exception.

The present code does not contain that bug. I have compared the two writers with the two readers, and they match. What needs fixing is therefore the structure: one format has four independent definitions, and the cost of getting any of them wrong is high. That also means the change has to preserve behaviour exactly, since there is no wrong output to correct.

I put the format into two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, side by side at the end of the file. The writer takes the list and the parcel flags. The reader takes a `Parcelable.Creator` for the element type. Each class then makes one call in its constructor and one in `writeToParcel`, so a reviewer can check the writer against the reader in a single place.

`Parcel` has its own typed-list methods, `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I do not use them, because the layout they produce is the platform's choice and not the one described here. As far as I know they mark a null list with a negative size and not with a separate presence int. Switching would change the sequence of values in the parcel, and the requirement is that it stays the same.

Another option is a helper for a single nullable value, with the list functions built on top of it through lambdas. That could also cover nullable numbers and nested objects. I prefer not to go that far, because a marker followed by one value is easy to read where it stands. The list format is the part with a count, a loop and a marker per element, so that is the part worth naming once.

Take a `Data` whose `invitations` holds one invitation and then null. Today the writer emits 1 for presence, 2 for the size, 1 for the first entry, the invitation's fields, and 0 for the second entry. `writeNullableList` emits the same sequence: 1, then `list.size`, which is 2, then 1 and the fields through `element.writeToParcel`, then 0. `readNullableList` reads the presence int and the size, loops twice, and returns a list of two entries with null still at index 1.

The other two shapes also come out the same. A null list is a single 0 today, and the new writer writes that 0 and returns. An empty list is 1 followed by 0: the new writer emits presence and size, and the loop body never runs. On the way back, the first gives null and the second gives an empty `ArrayList`, so the distinction between an absent list and an empty one survives.

The order around `groupUsers` deserves attention, because that list sits between strings. `groupReferenceNumber` is handled just before it and `invitedBy` just after it, both in the constructor and in `writeToParcel`. The new calls stand in exactly the same positions. The arguments of the constructor call are evaluated from left to right, so the list is fully consumed before `invitedBy` is read, just as it is now.

On types, `invitations` is declared as `ArrayList<Invitation?>?`, while `groupUsers` is built as an `ArrayList` and passed as a constructor argument. I make the reader return `ArrayList<T?>?`, which fits `invitations` without a cast and is also acceptable where a read-only `List` is wanted. The writer accepts `List<T?>?`, so both fields can be passed to it. The bound `T : Parcelable` is what allows the writer to call `writeToParcel` on an element.

Both functions are private to the file, so they add nothing to the package's public surface, and no class changes its constructor parameters or property types. Elsewhere in the program, `fetchArchivedInvitations` and `fetchPendingInvites` return `InvitationsResponse?`. They are unaffected, because only the bodies of the parcel constructors and writers change. Another model may well use a similar list format, but I would check that separately before sharing these functions more widely.

The explanations have to move together with the code. The worked example in the `Data` constructor's documentation refers to its first and second `readInt`, which no longer appear there, so that example now belongs to `writeNullableList`. The notes on why the size comes first, why null entries keep a marker, and why the loop must read exactly `size` entries move as well. The header gains a sentence saying that both lists go through the extensions at the end of the file, so a reader knows where to look.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write a `Data` holding one invitation and a null, rewind the parcel, and check the leading ints 1, 2 and 1 directly. Then I would round-trip null, empty and mixed lists for both fields. For `Invitation` the test should also compare `invitedBy`, `mobileNumber` and `status`, because those are the first values to go wrong if the list before them is misread.

@@ -5,7 +5,8 @@
  * int, and strings rely on writeString/readString. Lists are written as a presence int, then the
  * size, then one presence int per element followed by that element's fields. Null entries
  * therefore survive a round trip in place. Each reader consumes exactly what its writer emitted,
- * in the same order.
+ * in the same order. Both lists go through the Parcel extensions at the end of this file, which are
+ * the only place that spells out the list format.
  */
 package com.telvaza.homepage.model
 
@@ -63,43 +64,10 @@
     data class Data(
         val invitations: ArrayList<Invitation?>?
     ) : Parcelable {
-        /**
-         * The first readInt is the presence marker and the second is the element count. A list
-         * [invitation, null] is stored as 1, 2, 1, <invitation fields>, 0, and an absent list is
-         * stored as a single 0.
-         */
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Invitation?>(size).apply {
-                    // The loop reads exactly size entries. If the written count differed from the
-                    // number of elements written, every later field would be read from the wrong
-                    // position.
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else Invitation.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        )
+        constructor(parcel: Parcel) : this(parcel.readNullableList(Invitation.CREATOR))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (invitations == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the elements because the reader needs it to know how many
-                // entries to read and to presize the ArrayList.
-                parcel.writeInt(invitations.size)
-                for (invitation in invitations) {
-                    // The per-element marker lets a null entry keep its index instead of being
-                    // dropped.
-                    if (invitation == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        invitation.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(invitations, flags)
         }
 
         override fun describeContents(): Int {
@@ -127,15 +95,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<GroupUser?>(size).apply {
-                        // This uses the same count-driven loop as Data, and it keeps null users in
-                        // their positions.
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else GroupUser.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList(GroupUser.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -147,22 +107,7 @@
                 parcel.writeString(groupChatId)
                 parcel.writeString(groupLink)
                 parcel.writeString(groupReferenceNumber)
-                // This mirrors the list encoding in Data: presence int, size, then a 0/1 marker
-                // before each user.
-                if (groupUsers == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(groupUsers.size)
-                    for (user in groupUsers) {
-                        if (user == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            user.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeNullableList(groupUsers, flags)
                 parcel.writeString(invitedBy)
                 parcel.writeString(mobileNumber)
                 parcel.writeString(status)
@@ -250,3 +195,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, the element count, and then a 0/1 marker before each element's fields. A
+ * list [invitation, null] is stored as 1, 2, 1, <invitation fields>, 0, and an absent list is
+ * stored as a single 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the elements because the reader needs it to know how many entries to
+    // read and to presize the ArrayList.
+    writeInt(list.size)
+    for (element in list) {
+        // The per-element marker lets a null entry keep its index instead of being dropped.
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list stored by writeNullableList, using creator to rebuild each non-null element. Any
+ * change to the format must be made in both functions.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    // The loop reads exactly size entries. If the written count differed from the number of
+    // elements written, every later field would be read from the wrong position.
+    repeat(size) {
+        list.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return list
+}
